The list tests check "nothing happened" and "header or footer is back to 0" right after a gesture or a completion call, before queued main-thread work runs. A posted refresh callback or an animated collapse would slip past these checks. Checks should see the settled state.

The `drag` helper dispatches down, move, move and up, then returns at once. `headerHeight` and `footerHeight` read the layout params straight away. The test runs with a paused main looper, and `setUp` has to idle it explicitly, so anything the view posts stays queued until the test idles again.

The first test shows the view does post work, since `doPullRefreshing` delivers its callback only after a delay. So `drag(10, 60)` followed by `assertTrue(calls.isEmpty())` is empty-handed by construction if the listener is called from a posted runnable. The same goes for the disabled-pull and disabled-load drags. The check would pass today and keep passing even if a short pull started refreshing. Likewise, `onPullDownRefreshComplete()` followed by `assertEquals(0, headerHeight())` only holds if the collapse is synchronous. A smooth scroll back through posted frames would be read mid-way.

I want a single `settle()` that advances the main looper by 500 ms, which is well past a short collapse. `drag` calls it after the up event, and both height readers call it before reading. Putting it in the helpers covers every gesture and every completion check in one spot. Sprinkling idle calls through each test would be easy to forget in the next one.

Adding the settle in the first test is safe. The refresh is already running when `headerHeight() > 0` is read, so 500 ms more leaves the header open. The drag during the refresh still must not add a second "down".

I also sharpen the two disabled cases. After `setPullRefreshEnabled(false)` and `drag(10, 400)`, the header must stay at 0. After a pull-up with loading off, the footer must stay at 0. Only the callback list is checked there today.

For example, `drag(10, 60)` with a listener fired from a posted runnable: today `calls` is empty when checked, and "down" arrives afterwards unseen. With the settle, the runnable runs first and the check would catch it. For `drag(400, 10)` with loading enabled, the footer is now read after any posted layout work, and again after `onPullUpRefreshComplete()` it is read once the collapse has run to its end.

@@ -51,24 +51,36 @@
 	}
 
 	/**
-	 * A down, two moves to the same y, then an up. A toY below fromY pulls up, above it pulls
-	 * down.
+	 * A down, two moves to the same y, then an up, after which queued main-thread work runs. A
+	 * toY below fromY pulls up, above it pulls down.
 	 */
 	private void drag(float fromY, float toY) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, toY, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 100, toY, 0));
+		settle();
+	}
+
+	/**
+	 * Lets posted callbacks and scroll-backs run, so a check sees the state a gesture or a
+	 * completion call ends in and not a step on the way there.
+	 */
+	private void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
 	/**
 	 * Child 0 is taken as the header and child 2 as the footer. Each has height 0 while hidden.
+	 * Both settle the main looper before reading.
 	 */
 	private int headerHeight() {
+		settle();
 		return view.getChildAt(0).getLayoutParams().height;
 	}
 
 	private int footerHeight() {
+		settle();
 		return view.getChildAt(2).getLayoutParams().height;
 	}
 
@@ -96,6 +108,7 @@
 		view.setPullRefreshEnabled(false);
 		drag(10, 400);
 		assertTrue(calls.isEmpty());
+		assertEquals(0, headerHeight());
 		view.setPullRefreshEnabled(true);
 		drag(10, 400);
 		assertEquals(Arrays.asList("down"), calls);
@@ -106,6 +119,7 @@
 		// Loading on pull-up is off until setPullLoadEnabled(true).
 		drag(400, 10);
 		assertTrue(calls.isEmpty());
+		assertEquals(0, footerHeight());
 		view.setPullLoadEnabled(true);
 		drag(400, 10);
 		assertEquals(Arrays.asList("up"), calls);
